Opening the track settings screen on a track whose stored color index is outside 1 to 7 and leaving it again silently saves that track as color 1, even when the user never touched the color. Only an actual choice of color should change a track's color; otherwise the stored color should stay as it is.

Today onCreateView maps colorIndex 1 to 7 onto the seven color radio buttons and clears the group for any other value. onPause maps back with a chain of comparisons on getCheckedRadioButtonId, and its final else assigns 1. With nothing checked the group reports -1, so that fallback fires. A track with colorIndex 0, or a value past 7, is shown with no color selected. It is then saved as 1 the moment the screen pauses, and saveTrack probably pushes the new color to the map overlay as well. The user never picked a color, yet one was stored.

The plain fix is to drop the fallback so that an unmatched id leaves colorIndex alone. I also want both directions of the mapping to come from one place. The two hand-written chains have to stay exact mirrors of each other, and the rule "a value not in the mapping is left untouched" is only trustworthy if both directions agree on what the mapping is. So I introduce a single static array of the seven button ids in color order, from red to black. onCreateView checks COLOR_BUTTON_IDS[colorIndex - 1] when the index is between 1 and the array length, and otherwise clears the selection, as it does now. onPause searches the array for the checked id and writes back position plus one only on a match. The ResourceIds values are read once, when the class initialises, which works whether or not they are compile-time constants.

Some examples. colorIndex 0 today is shown unchecked and saved as 1; afterwards it is shown unchecked and saved as 0. colorIndex 4 checks Blue and is saved as 4 both before and after. If the user picks Magenta on a track stored at 9, the result is 5 both before and after. Radio buttons cannot normally be unchecked by the user, so "no selection" only happens for out-of-range stored values, and those are exactly the tracks that now keep their color. Name, description and visibility handling, the save and the callback are unchanged. The comment in onPause that describes the fallback to 1 becomes false and has to be rewritten.

A test should pin down three cases: an out-of-range index survives a pause unchanged, each of the seven buttons round-trips to its index, and choosing a color on an out-of-range track stores that choice.

@@ -39,6 +39,19 @@
 	private TrackSettingsCallback callback;
 	
 	/**
+	 * Radio button ids in colorIndex order; entry i belongs to colorIndex i + 1.
+	 */
+	private static final int[] COLOR_BUTTON_IDS = {
+		ResourceIds.RadioButtonRed,
+		ResourceIds.RadioButtonYellow,
+		ResourceIds.RadioButtonGreen,
+		ResourceIds.RadioButtonBlue,
+		ResourceIds.RadioButtonMagenta,
+		ResourceIds.RadioButtonWhite,
+		ResourceIds.RadioButtonBlack
+	};
+	
+	/**
 	 * Needs track loaded in onCreate. colorIndex 1 to 7 selects a radio button; any other value clears
 	 * the selection.
 	 */
@@ -54,17 +67,10 @@
 		
 		
 		colorGroup = (RadioGroup) v.findViewById(ResourceIds.radioGroupTrackSettingsColor);
-		switch (track.colorIndex)
-		{
-		case 1: colorGroup.check(ResourceIds.RadioButtonRed); break;
-		case 2: colorGroup.check(ResourceIds.RadioButtonYellow); break;
-		case 3: colorGroup.check(ResourceIds.RadioButtonGreen); break;
-		case 4: colorGroup.check(ResourceIds.RadioButtonBlue); break;
-		case 5: colorGroup.check(ResourceIds.RadioButtonMagenta); break;
-		case 6: colorGroup.check(ResourceIds.RadioButtonWhite); break;
-		case 7: colorGroup.check(ResourceIds.RadioButtonBlack); break;
-		default: colorGroup.clearCheck();
-		}
+		if (track.colorIndex >= 1 && track.colorIndex <= COLOR_BUTTON_IDS.length)
+			colorGroup.check(COLOR_BUTTON_IDS[track.colorIndex - 1]);
+		else
+			colorGroup.clearCheck();
 		visibleSwitch = (Switch) v.findViewById(ResourceIds.checkBoxVisibleTrack);
 		visibleSwitch.setChecked(track.isVisible());
 		
@@ -101,18 +107,13 @@
 		track.name = nameEdit.getText().toString();
 		track.description = descriptionEdit.getText().toString();
 		
-		// The chain mirrors the switch in onCreateView. With no button checked the id is -1 and
-		// the last branch sets 1, so a track whose index was outside 1 to 7 is saved as 1 once the
-		// screen pauses.
+		// Uses the same table as onCreateView. With no button checked the id is -1, matches no
+		// entry, and the track keeps its stored colorIndex, even one outside 1 to 7.
 		int colorId = colorGroup.getCheckedRadioButtonId();
-		if (colorId == ResourceIds.RadioButtonRed) track.colorIndex = 1;
-		else if (colorId == ResourceIds.RadioButtonYellow) track.colorIndex = 2;
-		else if (colorId == ResourceIds.RadioButtonGreen) track.colorIndex = 3;
-		else if (colorId == ResourceIds.RadioButtonBlue) track.colorIndex = 4;
-		else if (colorId == ResourceIds.RadioButtonMagenta) track.colorIndex = 5;
-		else if (colorId == ResourceIds.RadioButtonWhite) track.colorIndex = 6;
-		else if (colorId == ResourceIds.RadioButtonBlack) track.colorIndex = 7;
-		else track.colorIndex = 1;
+		for (int i = 0; i < COLOR_BUTTON_IDS.length; i++)
+		{
+			if (COLOR_BUTTON_IDS[i] == colorId) track.colorIndex = i + 1;
+		}
 		track.setVisible(visibleSwitch.isChecked());
 		// saveTrack writes the userdata row and, if the map shows an overlay for this track,
 		// updates its color and visibility at once.
